Confirming an area can crash or start a broken speed run. When the line lookup gives back no line, the popup dereferences it. When the line has no address, it still registers the game and opens the speed screen. The user should get a clear message instead.

Today `startSpeed` trusts whatever `lineInfo` emits. Its first statements copy the selected area into `game`, and then it reads `lineBean.getName()`, `getId()`, `getIp()` and `getPort()` with no check. If the view model signals a failed lookup by posting null, the popup throws a NullPointerException. By then `game` already holds the new area and area value but keeps the old line, so the bean is half updated. A line that comes back with an empty IP gets further. It is written into `game`, added to `GameManager`, broadcast on both buses and handed to `SpeedActivity`, so the speed screen starts with no server to connect to.

I want both cases rejected at the top of `startSpeed`, before anything touches `game`. Then a failed confirm leaves the bean exactly as it was, and the user can simply pick again and retry. I keep two separate messages. A null result probably means the request failed, and retrying may help. An empty address means the area has no usable line right now. Both messages name `selectedArea.getName()` so the user knows which area failed. I show them with `ToastUtils` from the utilcode library the file already uses for `ActivityUtils`, `BusUtils` and `ObjectUtils`, so the only other change is its import. I considered guarding in the confirm listener instead, but the listener only starts `loadLine` and has no result yet. The observer is the first place the line can be checked.

The login branch, the bus events and the `s()` dismissal keep their order and only run for a line that passes both checks. The popup also stays open on failure, which suits a retry. The existing comment about writing area and line before the login check is still accurate. `ObjectUtils.isEmpty` treats both null and "" as empty, so a line with a null IP is caught too. The port is left alone because nothing here shows its type. A test should cover three emissions from `lineInfo`. A null one must leave `game.getArea()` unchanged and must not reach `GameManager`. One with IP "" must do the same. One with a real IP must still open `SpeedActivity`.

For example, if `lineInfo` emits null while "Asia" is selected, today the popup crashes with `game` holding area "Asia" and the old line. With the new code it shows "Failed to get a line for Asia, please try again" and returns. If a line with IP "" arrives, today a speed run starts with an empty IP. With the new code the user sees "No line is available for Asia" and nothing is registered.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.e_2;
 import com.obrivex.yinli.R;
@@ -157,6 +158,18 @@
 
     // 启动加速
     private void startSpeed(LineBean lineBean) {
+        // A failed lookup or a line without an address is reported to the user and leaves game
+        // untouched, so the user can pick an area and confirm again.
+        if (lineBean == null) {
+            ToastUtils.showShort("Failed to get a line for " + selectedArea.getName()
+                    + ", please try again");
+            return;
+        }
+        if (ObjectUtils.isEmpty(lineBean.getIp())) {
+            ToastUtils.showShort("No line is available for " + selectedArea.getName());
+            return;
+        }
+
         // 设置游戏对象信息
         game.setArea(selectedArea.getName());
         // The area and line are written into game before the login check, so they stay on the bean
